In the nationalities home class, every query method carries its own copy of the code that closes the statement and the connection, and the two counting methods are otherwise near-identical from start to finish. Anyone changing how resources are released or how a count is read has to repeat it in several places and can easily miss one. Please have each of these written once. Public methods, query texts, results and swallowed close errors must stay as they are. The only tolerated difference is that counting with a null search text may fail before a connection is opened.

The weakness here is repetition around resource handling. Five methods, countAll, countAllByPartialNacionalidade, findAll, findAllByPartialNacionalidade and findNacionalidadeById, each end in a finally block that spells out the same thing: close prepStat if it is not null, swallow any Throwable, close conn if it is not null, swallow any Throwable. The text is the same in all five, down to the Portuguese comment about closing the cursor.

That matters because the block holds a small rule that is easy to break. The statement is closed before the connection, and each close has its own try, so a statement that fails to close does not stop the connection from being closed. If someone ever adjusts that rule in four methods and forgets the fifth, the odd one out can leave a connection open, and nothing in its signature or result gives that away.

The two counting methods go further than the shared ending. Both declare a long set to 0, open a connection through SigesNetDataUtil.getSigesConnection(), prepare a statement, execute it, and read column 1 of the first row if there is one. They differ in only two respects: the query text, and the fact that the prefix count binds one string parameter while the full count binds none.

So I want two private methods. closeStatementAndConnection takes the statement and the connection and holds the closing rule. countByQuery takes a query and an optional like pattern and holds the counting sequence. The public counting methods then say only what is particular to them, and the three find methods keep their own bodies and hand over just the closing.

The obvious alternative for the closing part is try-with-resources, but it does not fit the present contract. A failure in close there reaches the caller as an exception when the body has succeeded, whereas today it is swallowed and the result is returned. Keeping that behaviour would need extra catching around it. It also relies on a newer language level, and I would have to check the build before assuming it. A plain method called from finally keeps the semantics without either concern.

I also consider folding findAll and findAllByPartialNacionalidade into one list runner, as I do for the counts. I decide against it. Both take an OrderByClause that may be null, and the prefix search additionally touches that clause before preparing its query, so a shared runner would need the decision about the query text moved out ahead of the connection. The gain is smaller than for the counts, and sharing the closing already removes most of what they repeat.

For the optional parameter I let null mean that the query has no placeholder. countAll passes null, so no setString call happens, which is what it does now; binding a parameter on a statement without one would normally be an error in the driver. The prefix count always passes a real string, because its pattern is the result of a concatenation and cannot be null. The convention stays inside the class, since countByQuery is private, and its comment states it.

Take the search text "Port". Under the present lines countAllByPartialNacionalidade opens the connection, wraps Q_FIND_BY_PARTIAL_DS in select count(*), prepares that, and binds "port%" as parameter 1. Under the new lines the same wrapped text and the same "port%" are computed first and handed to countByQuery, which opens the connection, prepares the text and binds the pattern. If the database answers 3, both return 3; if the result set has no row at all, both return the initial 0.

The empty string is worth a thought as well. It becomes "%" today and still becomes "%", which is not null, so it is bound as before and is never confused with the case that has no parameter. That is the reason I test for null in countByQuery and not for an empty pattern.

One difference in order does exist. With a null search text, toLowerCase() throws a NullPointerException today after the connection has been opened and the statement prepared, and the finally block then cleans up. Now the exception comes before anything is opened. The caller gets the same exception type, except that where the connection itself would have failed, the null text is now what surfaces first. I accept that, since a null text never gives a count either way.

The failure paths of the closing are unchanged. If getSigesConnection() throws, both variables are still null, closeStatementAndConnection does nothing, and the original exception travels on. If prepareStatement throws, prepStat is null and only the connection is closed. If the query fails, both are closed, and because the method swallows Throwable from each close, it cannot replace the exception already on its way up. Keeping Throwable as the caught type, broad as it is, is deliberate.

I make closeStatementAndConnection static because it uses nothing from the instance, and private because it serves only this class. countByQuery is private too. The class extends NacionalidadesHome, so I choose rather specific names to avoid clashing with something inherited; a compile will confirm that. Sibling home classes probably carry the same closing code, but lifting the method into a common parent reaches beyond this class and can be decided separately.

Callers should notice nothing. The code I know of goes through getHome() and calls findAll with a null order, findAllByPartialNacionalidade with "po" and either null or an order clause, and findNacionalidadeById with a code. Signatures, return types and the throws SQLException clauses all stay, and in those three methods only the contents of the finally block change. The comment on the prefix count, saying that it wraps the search query and so shares its filter, still holds, and the explanation of the prefix match stays next to where the pattern is built.

A test should pin down the counts, since their bodies move the most. Comparing countAll() with the size of findAll(null), and countAllByPartialNacionalidade("po") with the size of findAllByPartialNacionalidade("po", null), would catch a wrong query or a pattern that is not bound, provided the list mapping returns one entry per row, which probably holds. The closing is harder to observe against a real database; a stub statement whose close() throws, followed by a check that the connection is still closed, would fix the one property that matters there.

@@ -64,6 +64,14 @@
 		super();
 	}
 	public long countAll() throws SQLException {
+		return countByQuery(Q_COUNT_ALL, null);
+	}
+
+	/**
+	 * Runs a count query and returns the first column of its first row, or 0 without a row.
+	 * A null likePattern means that the query has no parameter to bind.
+	 */
+	private long countByQuery(String query, String likePattern) throws SQLException {
 		long res = 0;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -72,22 +80,17 @@
 			// Estabelecimento da conexão com a base de dados do SIGES.net
 			conn = SigesNetDataUtil.getSigesConnection();
 			// Preparação da query
-			prepStat = conn.prepareStatement(Q_COUNT_ALL);
+			prepStat = conn.prepareStatement(query);
+			if (likePattern!=null) {
+				prepStat.setString(1, likePattern);
+			}
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()) {
 				res = resSet.getLong(1);
 			}
 		}
 		finally {
-			// Fecho do cursor na base de dados
-			try {
-				if (prepStat!=null) prepStat.close();
-			}
-			catch (Throwable e) {}
-			try {
-				if (conn!=null) conn.close();
-			}
-			catch (Throwable e) {}
+			closeStatementAndConnection(prepStat, conn);
 		}
 		return res;
 	}
@@ -97,38 +100,12 @@
 	 * findAllByPartialNacionalidade; the inner order by does not change the number.
 	 */
 	public long countAllByPartialNacionalidade(String partialDsNacionalidade) throws SQLException {
-		long res = 0;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-
-		try {
-			// Estabelecimento da conexão com a base de dados do SIGES.net
-			conn = SigesNetDataUtil.getSigesConnection();
-			// Preparação da query
-			String query = "select count(*) from (" + Q_FIND_BY_PARTIAL_DS +
-					")";
-			prepStat = conn.prepareStatement(query);
-			// Prefix match only: the text is lowercased and given a trailing %, e.g. "Port"
-			// becomes "port%", which matches names starting with it but not names that merely
-			// contain it.
-			prepStat.setString(1, partialDsNacionalidade.toLowerCase()+"%");
-			ResultSet resSet = prepStat.executeQuery();
-			if (resSet.next()) {
-				res = resSet.getLong(1);
-			}
-		}
-		finally {
-			// Fecho do cursor na base de dados
-			try {
-				if (prepStat!=null) prepStat.close();
-			}
-			catch (Throwable e) {}
-			try {
-				if (conn!=null) conn.close();
-			}
-			catch (Throwable e) {}
-		}
-		return res;
+		String query = "select count(*) from (" + Q_FIND_BY_PARTIAL_DS +
+				")";
+		// Prefix match only: the text is lowercased and given a trailing %, e.g. "Port"
+		// becomes "port%", which matches names starting with it but not names that merely
+		// contain it.
+		return countByQuery(query, partialDsNacionalidade.toLowerCase()+"%");
 	}
 
 	/**
@@ -157,15 +134,7 @@
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		}
 		finally {
-			// Fecho do cursor na base de dados
-			try {
-				if (prepStat!=null) prepStat.close();
-			}
-			catch (Throwable e) {}
-			try {
-				if (conn!=null) conn.close();
-			}
-			catch (Throwable e) {}
+			closeStatementAndConnection(prepStat, conn);
 		}
 		return res;
 	}
@@ -193,15 +162,7 @@
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		}
 		finally {
-			// Fecho do cursor na base de dados
-			try {
-				if (prepStat!=null) prepStat.close();
-			}
-			catch (Throwable e) {}
-			try {
-				if (conn!=null) conn.close();
-			}
-			catch (Throwable e) {}
+			closeStatementAndConnection(prepStat, conn);
 		}
 		return res;
 	}
@@ -227,16 +188,24 @@
 			}
 		}
 		finally {
-			// Fecho do cursor na base de dados
-			try {
-				if (prepStat!=null) prepStat.close();
-			}
-			catch (Throwable e) {}
-			try {
-				if (conn!=null) conn.close();
-			}
-			catch (Throwable e) {}
-		}
-		return res;
+			closeStatementAndConnection(prepStat, conn);
+		}
+		return res;
+	}
+
+	/**
+	 * Closes the statement and then the connection, skipping nulls. Errors are swallowed one by
+	 * one, so a statement that fails to close does not keep the connection open.
+	 */
+	private static void closeStatementAndConnection(PreparedStatement prepStat, Connection conn) {
+		// Fecho do cursor na base de dados
+		try {
+			if (prepStat!=null) prepStat.close();
+		}
+		catch (Throwable e) {}
+		try {
+			if (conn!=null) conn.close();
+		}
+		catch (Throwable e) {}
 	}
 }
